The dataset open action preference must equal "Browse" or "Edit" exactly, but nothing checks this. A stored value that is missing, mistyped or differently cased can reach the code that opens datasets. Readers need one place that turns any stored value into a valid action, falling back to the default.

The class defines the key P_DEFAULT_DATASET_OPEN_ACTION, the two allowed values VALUE_DEFAULT_DATASET_OPEN_ACTION_BROWSE ("Browse") and VALUE_DEFAULT_DATASET_OPEN_ACTION_EDIT ("Edit"), and DEFAULT_DATASET_OPEN_ACTION, which is Edit. The comment on the default warns that stored values must equal one of the two constants. Nothing enforces that rule. Every reader of the preference probably compares the raw stored string with one of the constants itself. So a null, an empty string, or "edit" in lower case falls through in whatever way each caller happens to handle it.

I want a single static resolver next to the constants. It returns the stored value when it exactly equals one of the allowed actions, and DEFAULT_DATASET_OPEN_ACTION otherwise. I will keep the allowed values in a private array placed right after the default, so that a future third action only has to be added there. The array stays private so no caller can change its contents. I do not make matching case-insensitive. The comment says saved values must equal the constants exactly, and accepting looser spellings would quietly widen the stored format. No constant or key string changes, so saved settings and existing references keep working.

Examples: today a stored "Browse" is used as is, and a stored "browse" or a missing value (null) is handed to callers unchanged. Under the new resolver, "Browse" gives "Browse", "Edit" gives "Edit", and "browse", "" and null all give "Edit". A test should cover each allowed value round-tripping unchanged, null and empty input falling back, and a case variant falling back rather than being accepted.

Nothing else in this class has to change. Call sites that read the preference can switch to the resolver one at a time. Until they do, their behaviour stays as it is today, because the resolver is only a new, additive method.

@@ -37,6 +37,11 @@
     */
    public static final String DEFAULT_DATASET_OPEN_ACTION              = VALUE_DEFAULT_DATASET_OPEN_ACTION_EDIT;
    /**
+    * All values accepted for the default dataset open action.
+    */
+   private static final String[] DATASET_OPEN_ACTIONS = { VALUE_DEFAULT_DATASET_OPEN_ACTION_BROWSE,
+                                                          VALUE_DEFAULT_DATASET_OPEN_ACTION_EDIT };
+   /**
     * This is the preference constant that corresponds to whether the HostExplorerView and the ContentsView are linked or not.
     */
    public static final String P_LINK_HOSTEXPLORER_VIEW_WITH_CONTENTS_VIEW = "linkHostExplorerViewWithContentsView";
@@ -53,4 +58,20 @@
     * translating Hebrew letters.
     */
    public static final String P_INSERT_LEFT_TO_RIGHT_MARKS = "insertLeftToRightMarks";
+
+   /**
+    * Returns the stored open action if it exactly equals one of the VALUE_DEFAULT_DATASET_OPEN_ACTION
+    * constants, otherwise DEFAULT_DATASET_OPEN_ACTION. A null or differently cased value resolves to the default.
+    */
+   public static String resolveDatasetOpenAction(String storedValue)
+   {
+      for (String action : DATASET_OPEN_ACTIONS)
+      {
+         if (action.equals(storedValue))
+         {
+            return action;
+         }
+      }
+      return DEFAULT_DATASET_OPEN_ACTION;
+   }
 }
